The age label for young dogs reads badly. A puppy born two weeks ago is shown as "0년", which says nothing about its age, and a five-month-old is shown as "0년 5개월" with a pointless zero year in front. For dogs under a year, the label should show months alone, and for those under a month it should show the number of days, with a dog born today reading "0일". Age matters most for grooming at exactly this stage. Labels for dogs of one year or more, for future dates and for unreadable dates should stay as they are.

The label that calculateYearsMonthsSince returns has only two shapes once the date has parsed: years with months when months is above zero, and years alone otherwise. Neither shape looks at whether years is zero. For a dog in its first year the label therefore leads with "0년", and in the first month that is the whole label. The dog list puts the returned string straight into its age text, so the user sees exactly this.

The information needed for a better label is already there. The method has a days value, but it uses it only to decide whether the last month is complete: when it is negative, months drops by one and the days value is then forgotten. For a puppy under a month old, that discarded number is the only one that says anything. So the need is partly a wording rule for zero years and partly a usable day count.

The day count has to be corrected when a month is borrowed. A raw negative difference cannot be shown, so the length of a month must be added to it, and the question is which month. The count is displayed only when no full year and no full month has passed, and if a borrow happened in that case, the start date lies in the month just before the current one. The length to add is therefore that of the start month, which getActualMaximum on the start calendar gives, leap years included. In longer spans the adjusted value may not be a proper remainder, but there it is never displayed.

Dividing elapsed milliseconds by the length of a day would be the other obvious route. I prefer not to take it: the current date carries a time of day, daylight saving can shift the quotient in some zones, and the method already reasons in calendar fields. A second way of measuring could disagree with the first right at the month boundary, whereas borrowing inside the existing adjustment cannot.

Take a start date of 20240120 with today at 5 February 2024. The month difference is 1 and the day difference is -15, so months falls to 0, and the present code returns "0년". With the borrow, days becomes -15 plus 31, which is 16, and the label is "16일". For 20231215 seen on 10 May 2024, the adjustments settle at 0 years and 4 months; today that reads "0년 4개월", and it will read "4개월".

Month ends deserve a check. From 31 January to 28 February 2023 the day difference is -3, months falls to 0, and the borrow gives 28, which is the true number of days. One day later, on 1 March, the month difference is 2 and falls to 1, so the label becomes "1개월". A start date equal to today gives "0일", which is honest and keeps the same unit as the following days.

Future dates must not slip into the new short forms. They end with a negative years value after the adjustments, so testing for years not equal to zero, rather than greater than zero, sends them through the same two formats as before. The entry screens validate typed dates with isValidDate, which probably keeps such birthdays out, but the label should not depend on that. The catch keeps returning "0년 0개월", since unreadable text is not an age of zero days and deserves a distinct result.

I put the choice of wording into a small private formatter, because four shapes inside the try block would bury the arithmetic. The public name and signature stay, so the list needs no change. A test should pin down a start date of today, one a few days back, one that crosses a month end, one several months back and one exactly a year back, which must still read "1년". As the method reads the clock itself, those start dates have to be computed relative to the current day. One unparseable string and one future date should confirm that the old labels survive.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the dog care screens: message text, server page and JSON paths, care
  * item type codes and request result codes. It also has three static helpers that read yyyyMMdd
- * strings: an elapsed years-and-months label, a past-or-today date check and a weekday lookup.
+ * strings: an elapsed age label (years and months, or only months or days below one year), a
+ * past-or-today date check and a weekday lookup.
  */
 package com.mobile.apt.villizine.dogbeautycare.util;
 
@@ -30,6 +31,12 @@
     public static final String DB_REQUEST_SUCCESS = "1";
     public static final String DB_REQUEST_FAILURE = "-1";
 
+    /**
+     * Returns the time elapsed since a yyyyMMdd date as a short label.
+     * From one year on it reads "3년 6개월", or "3년" when no extra month has passed.
+     * Below one year it reads "5개월", and below one month "12일" ("0일" for today).
+     * Text that cannot be parsed yields "0년 0개월".
+     */
     public static String calculateYearsMonthsSince(String dateString) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         Date date = null;
@@ -59,6 +66,9 @@
             // 현재 일자가 기준 일자보다 작을 경우, 개월 수 조정
             if (days < 0) {
                 months--;
+                // The day count is shown only when less than a month has passed. A borrow then
+                // always crosses the end of the start month, so that month's length is added.
+                days += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
 
             // 개월 수가 음수일 경우, 연도 조정
@@ -67,15 +77,30 @@
                 months += 12;
             }
 
+            return formatElapsed(years, months, days);
+        } catch (ParseException e) {
+            return "0년 0개월";
+        }
+    }
+
+    private static String formatElapsed(int years, int months, int days) {
+        // A future start date arrives here with negative years and also takes this branch.
+        if (years != 0) {
             // 개월 수가 0이면 연도만 표시
             if (months > 0) {
                 return String.format("%d년 %d개월", years, months);
             } else {
                 return String.format("%d년", years);
             }
-        } catch (ParseException e) {
-            return "0년 0개월";
         }
+
+        // 1년 미만이면 개월 수만 표시
+        if (months > 0) {
+            return String.format("%d개월", months);
+        }
+
+        // 1개월 미만이면 일수만 표시
+        return String.format("%d일", days);
     }
 
     public static boolean isValidDate(String strDate)	{
